The status dialog click handler repeats itself, which makes it tedious to change safely. The four fixed statuses each carry their own copy of the same steps. The bubble style names sit in a long branch in the middle of the chip-building loop, with the default name written twice. The editor's starting text and style are worked out through nested fallbacks that read the session user twice.

Please simplify this so each status and each style name is stated once and the user is read once per opening. Statuses, labels, defaults and the order of actions must stay as they are.

The handler does two jobs. For modes 0 to 3 it applies a fixed status and dismisses the dialog. For anything else it builds an editor for the status text and bubble style. Both jobs work, so this is not a bug hunt. What I see is the same decision written out several times, in a method that is already long because it builds a view by hand.

The fixed statuses are the clearest case. Each of the four branches checks the activity, checks the dialog, calls applyStatus with a literal, dismisses and returns. The only thing that differs is the literal: "online", "away", "busy" or "offline". A comment in the first branch even has to say that the same order holds in the three cases below, which is a sign that the ordering rule belongs in one place. As things stand, anyone adjusting that order has to do it four times and keep the copies in step.

Since the modes are consecutive and start at zero, an array indexed by mode is the natural fit. FIXED_STATUSES holds the four strings in mode order, and cases 0 to 3 share one body that passes FIXED_STATUSES[this.mode] to applyStatus. For mode 2 the present code goes to its own branch and applies "busy". With the array, mode 2 reads the third entry, which is "busy", and then dismisses as before. Mode 3 likewise still gives "offline".

I considered testing the mode against the array length instead of listing the cases. That would remove the four labels, but it would need the switch to be restructured and the whole editor branch to be moved, for little gain. Keeping the labels also means the array is only ever indexed with 0, 1, 2 or 3, so a negative or larger mode cannot reach it and cause an index error. Such modes still go on to the editor.

The null checks stay inside onClick, in the same order: activity first, then dialog. I could have moved the shared steps into a helper method, but once the cases share a body there is nothing left to share, so a helper would only add a hop. Leaving the checks where they are also means a failure is still raised from the same method as today, before any status is applied.

The chip labels are the biggest block. Inside the loop there is a null test on the style, then a switch with fifteen named styles, then a default, then an else for the null case that repeats "Clássico". That is pure data expressed as control flow, and it pushes the lines that actually configure the chip far away from the line that creates it. The guard exists because a switch on a null string throws, so the structure cannot simply be flattened while it remains a switch.

A map fits better than a switch moved into its own method. BUBBLE_LABELS pairs each of the fifteen keys with its label, and a HashMap accepts a null key in get and answers null when nothing is stored under it. So an unlisted key and a null style both end in the same fallback, and "Clássico" needs writing only once. A method with a switch would have kept both the guard and the two statements per style.

Some concrete values show that the outcome is the same. For "vip_ouro" the switch sets "VIP Ouro", and the lookup returns "VIP Ouro". For "classic", which has no case, the default gives "Clássico"; the lookup returns null and the conditional gives "Clássico". For a null style the else branch gives "Clássico" today, and the null lookup leads to the same text. I leave "classic" out of the map on purpose, with a comment saying so, because an entry for it would put the default label in two places again.

I fetch the label with get and a null comparison instead of getOrDefault. On Android that method depends on the API level of the device, and I do not want a tidy-up to rest on the minimum version the app supports. The comparison is one short line and works everywhere.

Next to the label there is a local variable, locale, that takes ProfileStyler.localeBrazil and plays no part in choosing the label or setting the text. It looks like a leftover, since the labels are fixed strings and nothing there is formatted or lowercased. It goes, and its import goes with it. The loop already reads ProfileStyler.bubbleStyles beforehand, so that class is initialised regardless and losing the extra read has no side effect.

The editor's starting values are the third piece. The status text is assigned inside an if condition, which is easy to misread. The bubble style goes through three nested tests and two intermediate variables, with "classic" written twice. Both are really one rule: take the user's value if it is usable, otherwise a default. Written as conditionals, the text falls back to an empty string when it or the user is null, and the style falls back to "classic" when it or the user is null or the style is blank.

Checking the style with values: a user whose saved bubble is "  " leaves statusBubble at "classic" today, and the isBlank test in the single condition gives "classic" too. A user with "galaxy" gets "galaxy" both ways. With no user, the present else branch assigns "classic", while the new form makes savedBubble null and reaches the same default. The null test still comes before isBlank, so isBlank never receives null.

At present the session is asked for its user once for the text and again for the bubble. I read it once and use that user for both. If the session's user were swapped between the two reads, the present code could pair one user's text with another's style; a single read cannot. That is the only difference I can find, and it is in the direction one would want. In the ordinary case, where the user does not change while the click is handled, both forms fill the editor identically.

A test worth having would drive modes 0 to 3 and confirm that each applies its own string before the dismiss, since a reordered array would otherwise go unnoticed. For the editor it should pin the label of every listed style plus "classic", an unknown key and null, and the starting style for a missing user, a null bubble, a blank one and a valid one. The starting text deserves the same treatment for a missing user and a null text. The constructors and the public fields need no change, so code that creates the listener should not notice any of this.

@@ -20,7 +20,7 @@
 import bragaflix.bg.R;
 
 import java.util.HashMap;
-import java.util.Locale;
+import java.util.Map;
 
 import android.graphics.drawable.ColorDrawable;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +33,34 @@
 import shop.bragateam.dramas.ui.ProfileActivity;
 
 public final class ProfileStatusClickListener implements View.OnClickListener {
+    /**
+     * Statuses applied by modes 0 to 3; the index is the mode, so the order matters.
+     */
+    private static final String[] FIXED_STATUSES = {"online", "away", "busy", "offline"};
+
+    /**
+     * Chip label of each bubble style. "classic" is left out because it shows the default label.
+     */
+    private static final Map<String, String> BUBBLE_LABELS = new HashMap<>();
+
+    static {
+        BUBBLE_LABELS.put("sakura", "Sakura");
+        BUBBLE_LABELS.put("vip_ouro", "VIP Ouro");
+        BUBBLE_LABELS.put("galaxy", "Galáxia");
+        BUBBLE_LABELS.put("coracao", "Coração");
+        BUBBLE_LABELS.put("gold", "Dourado");
+        BUBBLE_LABELS.put("dark", "Escuro");
+        BUBBLE_LABELS.put("esmeralda", "Esmeralda");
+        BUBBLE_LABELS.put("poente", "Pôr do Sol");
+        BUBBLE_LABELS.put("fogo", "Fogo");
+        BUBBLE_LABELS.put("gelo", "Gelo");
+        BUBBLE_LABELS.put("eletrico", "Elétrico");
+        BUBBLE_LABELS.put("arcoiris", "Arco-íris");
+        BUBBLE_LABELS.put("rosa", "Rosa");
+        BUBBLE_LABELS.put("oceano", "Oceano");
+        BUBBLE_LABELS.put("neon", "Neon");
+    }
+
     /**
      * 0 to 3 select "online", "away", "busy" and "offline"; any other value opens the editor.
      */
@@ -63,33 +91,14 @@
         ProfileActivity this$0 = this.activity;
         AlertDialog alertDialog = this.dialog;
         switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(alertDialog, "$dlg");
-                // The status is applied before the dialog is dismissed; the same order holds in
-                // the three cases below.
-                this$0.applyStatus("online");
-                alertDialog.dismiss();
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(alertDialog, "$dlg");
-                this$0.applyStatus("away");
-                alertDialog.dismiss();
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(alertDialog, "$dlg");
-                this$0.applyStatus("busy");
-                alertDialog.dismiss();
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(alertDialog, "$dlg");
-                this$0.applyStatus("offline");
+                // The status is applied before the dialog is dismissed.
+                this$0.applyStatus(FIXED_STATUSES[this.mode]);
                 alertDialog.dismiss();
                 return;
             }
@@ -111,38 +120,21 @@
                     window.setBackgroundDrawable(new ColorDrawable(0));
                 }
                 EditText editText = (EditText) contentView.findViewById(R.id.rcInput);
-                Session session = Session.INSTANCE;
-                User user = session.getUser();
-                String statusText;
+                User user = Session.INSTANCE.getUser();
+                String statusText = user != null ? user.getStatusText() : null;
                 // Falls back to an empty string when the session has no user or the user has no
                 // status text.
-                if (user == null || (statusText = user.getStatusText()) == null) {
-                    statusText = "";
-                }
-                editText.setText(statusText);
+                editText.setText(statusText != null ? statusText : "");
                 CharSequence text = editText.getText();
                 // Puts the caret after the prefilled text; a null text gives position 0.
                 editText.setSelection(text != null ? text.length() : 0);
                 // A mutable cell, so the chip lambdas and the save listener all read and write one
                 // shared selection.
                 final Ref.ObjectRef<String> selectedK = new Ref.ObjectRef<>();
-                User bubbleUser = session.getUser();
-                String statusBubble = "classic";
-                String bubble;
-                if (bubbleUser != null) {
-                    String savedBubble = bubbleUser.getStatusBubble();
-                    if (savedBubble != null) {
-                        // Null or blank saved bubbles keep the default, so "  " becomes "classic";
-                        // with no user the default is also used.
-                        if (!StringsKt.isBlank(savedBubble)) {
-                            statusBubble = savedBubble;
-                        }
-                    }
-                    bubble = statusBubble;
-                } else {
-                    bubble = "classic";
-                }
-                selectedK.element = bubble;
+                String savedBubble = user != null ? user.getStatusBubble() : null;
+                // Null or blank saved bubbles keep the default, so "  " becomes "classic"; with no
+                // user the default is also used.
+                selectedK.element = savedBubble != null && !StringsKt.isBlank(savedBubble) ? savedBubble : "classic";
                 LinearLayout linearLayout = (LinearLayout) contentView.findViewById(R.id.rcThemes);
                 // Density converts dp to pixels: at 2.0, the 64 dp minimum width becomes 128 px
                 // and the 48 dp height becomes 96 px.
@@ -152,65 +144,10 @@
                 final HashMap chipMap = new HashMap();
                 for (String style : ProfileStyler.bubbleStyles) {
                     TextView textView = new TextView(this$0);
-                    Locale locale = ProfileStyler.localeBrazil;
-                    String label;
-                    if (style != null) {
-                        // Keys not listed here, "classic" among them, and a null style all show
-                        // "Clássico".
-                        switch (style) {
-                            case "sakura":
-                                label = "Sakura";
-                                break;
-                            case "vip_ouro":
-                                label = "VIP Ouro";
-                                break;
-                            case "galaxy":
-                                label = "Galáxia";
-                                break;
-                            case "coracao":
-                                label = "Coração";
-                                break;
-                            case "gold":
-                                label = "Dourado";
-                                break;
-                            case "dark":
-                                label = "Escuro";
-                                break;
-                            case "esmeralda":
-                                label = "Esmeralda";
-                                break;
-                            case "poente":
-                                label = "Pôr do Sol";
-                                break;
-                            case "fogo":
-                                label = "Fogo";
-                                break;
-                            case "gelo":
-                                label = "Gelo";
-                                break;
-                            case "eletrico":
-                                label = "Elétrico";
-                                break;
-                            case "arcoiris":
-                                label = "Arco-íris";
-                                break;
-                            case "rosa":
-                                label = "Rosa";
-                                break;
-                            case "oceano":
-                                label = "Oceano";
-                                break;
-                            case "neon":
-                                label = "Neon";
-                                break;
-                            default:
-                                label = "Clássico";
-                                break;
-                        }
-                    } else {
-                        label = "Clássico";
-                    }
-                    textView.setText(label);
+                    String label = BUBBLE_LABELS.get(style);
+                    // Keys with no entry, "classic" among them, and a null style all show
+                    // "Clássico".
+                    textView.setText(label != null ? label : "Clássico");
                     textView.setTextSize(10.5f);
                     textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
                     textView.setMaxLines(1);
